The filled dot in the page indicator only moves once a page has been selected. During a swipe it stays on the old page and then jumps to the new one, so the indicator does not show how far the pager has travelled. Screens such as the guide should be able to opt in to a filled dot that glides between the dots while the pager is dragged or settles, and that stands on the current page at rest. The jumping dot must stay the default, and listeners must keep receiving every page event.

The indicator already hears everything it needs to show progress, but it uses only part of it. onPageSelected stores the position in mCurrentPage and calls invalidate, while onPageScrolled and onPageScrollStateChanged do nothing except hand their arguments to mListener. The comment in onPageSelected says outright that the dot jumps when a page is selected rather than sliding with the swipe. That is a deliberate choice and a fair default, but nobody can choose otherwise.

The drawing loop has the same limit. It picks a paint by comparing i with mCurrentPage, so the filled circle can only sit exactly on one of the dots. To show a place between two dots, the filled circle has to be drawn at a fractional distance along the row, and the view has to remember that fraction from the last scroll report.

A concrete case helps. Take three dots, a step of 48 px between centres and a view 121 px wide. The row is then 96 px wide and startX is 12.5, so the centres are at 12.5, 60.5 and 108.5. The user drags from page 1 towards page 2, and the pager reports position 1 with offset 0.4. Today the filled dot stays at 60.5 and later leaps to 108.5 on selection. With the option on, it is drawn at 12.5 + 1.4 * 48, which is 79.7, and it moves with every further report.

I make this a boolean setter on the view, setSlideWithScroll, off at the start, with a matching getter. An XML attribute would be handy too, but it needs a resource declaration outside this class, and a setter fits the way the listener is already supplied. With the flag off, the loop picks the same paints at the same places as now and the scroll callbacks request no extra redraws, so existing screens look as they did.

The obvious shortcut is to turn mCurrentPage into a float and write to it from onPageScrolled. I do not want that, because two callbacks would then fight over one field. In a smooth move the selection is reported while the pager is still settling, so onPageSelected would throw the dot to its destination and the next scroll report would pull it back. Keeping the selected page and the scroll place in separate fields avoids the flicker, and onPageSelected can go on doing what it does.

What remains is deciding which of the two fields to draw from. I use the scroll state: when the option is on and the state is anything but SCROLL_STATE_IDLE, the scroll place counts, and otherwise mCurrentPage does. This means both modes draw the same picture at rest. It also covers pagers whose adapter shows several pages at once. There the last page can be selected although the scroll report names an earlier one, and the dot should still end on the selected page, even if that costs a small final hop.

While the dot slides, the loop draws every dot in the plain paint and the filled circle goes on top afterwards. I keep the existing one-circle-per-dot drawing for the resting case instead of always layering, since a filled circle over a grey one could leave a faint grey fringe at the antialiased edge. That would be a small visible difference for screens that never asked for sliding.

One bound needs care. The scroll place is the last value reported, and the adapter may have lost pages since then. With three pages and a stored place of 2, a drop to two pages would put the filled circle one step beyond the row. Drawing it only when the place is at most count - 1 prevents that, and it matches the existing rule that an mCurrentPage outside the range fills no dot.

Switching pagers is the other trap. setViewPager unhooks the indicator from the earlier pager, so if that one was settling, its idle report never arrives and the stored state would stay stuck. The dot would then be drawn from an old place on a new pager. I reset the state to idle on attach and start the scroll place from the new pager's current item, so a first glide begins where that pager really is. If the new pager happens to be moving already, the dot rests on the current page until the next state report, which is acceptable.

I record the scroll place and the state even when the option is off. The cost is two assignments, and it lets the setter be called in the middle of a swipe without the dot starting from a stale place. Redraws from these callbacks depend on the flag. The state callback needs one of its own, because the picture changes source when the pager comes to rest and no further scroll report may follow.

Callers should be unaffected. GuideAct attaches its pager at position 0, sets itself as the listener and calls setCurrentItem(position) on the indicator, probably from its own page-selected callback. In sliding mode that call comes while the pager is settling and already on that item, so setCurrentItem does not move the pager again, and the dot keeps following the scroll reports. All three callbacks still forward the same arguments to mListener.

A test should pin down the default first: with the option off, a drag report of 1 and 0.4 leaves the filled circle on dot 1. With it on and the state dragging, the filled circle belongs at 1.4 steps from startX, a selection of page 2 during settling must not move it, and an idle report puts it on dot 2. Two more cases are worth having: an adapter that shrinks mid-scroll, where no filled circle may fall outside the row, and a change of pager while the first one is still settling.

@@ -2,7 +2,8 @@
  * Draws one dot for each page of a ViewPager and passes the pager's events on. setViewPager
  * registers the indicator as the pager's page-change listener, unhooking it from any earlier
  * pager, and then sets the start page. After that, onPageSelected moves the filled dot and
- * redraws, and each of the three callbacks is also handed to the listener given through
+ * redraws. With setSlideWithScroll on, the filled dot follows onPageScrolled instead for as long
+ * as the pager is moving. Each of the three callbacks is also handed to the listener given through
  * setOnPageChangeListener. The dot count is read from the pager's adapter at every measure and
  * draw, so it is zero until a pager with an adapter is attached.
  */
@@ -31,9 +32,23 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled dot. A value outside 0..count-1 fills no dot.
+     * Index of the dot filled while the pager rests, and at all times when mSlideWithScroll is
+     * off. A value outside 0..count-1 fills no dot.
      */
     private int mCurrentPage;
+    /**
+     * Whether the filled dot slides between the dots while the pager moves.
+     */
+    private boolean mSlideWithScroll;
+    /**
+     * The last scroll state reported, one of the ViewPager.SCROLL_STATE_ values.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The last scroll place reported, in pages from the first, for example 1.4 when the pager is
+     * 40% of the way from page 1 to page 2.
+     */
+    private float mScrollPosition;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -53,6 +68,10 @@
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = viewPager;
+        // An earlier pager may have been left in the middle of a scroll, and its idle report never
+        // comes once it is unhooked, so the scroll fields start afresh for the new pager.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mViewPager.getCurrentItem();
         mViewPager.addOnPageChangeListener(this);
         // This runs after the listener is added. setCurrentItem moves the pager only when it is on
         // another page, so a pager already at initialPosition is not scrolled.
@@ -61,6 +80,24 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether the filled dot slides along with the pager. When this is off, as it is at the
+     * start, the filled dot jumps to a page as soon as that page is selected. When it is on, the
+     * filled dot moves between the dots while the pager is dragged or settles, and it stands on
+     * the current page whenever the pager is at rest. It can be changed in the middle of a swipe.
+     */
+    public void setSlideWithScroll(boolean slideWithScroll) {
+        mSlideWithScroll = slideWithScroll;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the filled dot slides along with the pager.
+     */
+    public boolean isSlideWithScroll() {
+        return mSlideWithScroll;
     }
 
     public void setCurrentItem(int item) {
@@ -101,13 +138,27 @@
         float rowWidth = (count - 1) * step;
         float startX = (getWidth() - rowWidth) / 2f;
         float cy = getHeight() / 2f;
+        // While the filled dot slides, the row is drawn plain and the filled dot goes on top of it.
+        boolean sliding = mSlideWithScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            Paint paint = !sliding && i == mCurrentPage ? mFillPaint : mPagePaint;
+            canvas.drawCircle(startX + i * step, cy, mRadius, paint);
+        }
+        // The adapter may have lost pages since the last scroll report, so a place past the last
+        // dot fills nothing.
+        if (sliding && mScrollPosition <= count - 1) {
+            canvas.drawCircle(startX + mScrollPosition * step, cy, mRadius, mFillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // This is kept even while sliding is off, so that turning it on in the middle of a swipe
+        // starts from the right place.
+        mScrollPosition = position + positionOffset;
+        if (mSlideWithScroll) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,8 +166,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The current page changes here and not in onPageScrolled, so the filled dot jumps to a
-        // page when it is selected rather than sliding with the swipe.
+        // The current page changes here and not in onPageScrolled, so by default the filled dot
+        // jumps to a page when it is selected. With mSlideWithScroll on, a selection made while the
+        // pager still settles does not move the dot, as onDraw then goes by mScrollPosition.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -126,6 +178,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (mSlideWithScroll) {
+            // At rest the dot is drawn from mCurrentPage again, and no scroll report may follow.
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
